The error-status clause introduced at query4 and repeated in query5 is meant to consider only errors that are neither a CommunicationError nor a VoltageError. Its filter joins the two negated kind checks with or, so it drops an error only when it is both kinds and lets communication and voltage errors satisfy the exists clause. The clause should look at the same set of errors as the forAll added in query5. That stage should also be checked against its own result, because today only the final query is verified and a wrong clause at that stage goes unnoticed.

The test chains six OCL queries, and each stage after the first starts from the tuples of the stage before. Query4 is the first stage that adds a clause about error status. It selects from Error.allInstances() with the condition (not e.oclIsKindOf(CommunicationError)) or (not e.oclIsKindOf(VoltageError)). It then requires that some selected error is qualified or detected. Query5 repeats that clause and adds a second select. That select uses the same two negated checks joined with and, followed by forAll(r| not r.isQualified).

The or filter is a De Morgan slip. It is the negation of "kind of CommunicationError and kind of VoltageError", so it removes only an error that is both at once. For an ordinary model that means it removes almost nothing. The existing comment above query5 describes exactly this asymmetry as if it were intended, but it makes the exists clause close to a plain "some error is qualified or detected". That is much weaker than the filter that the forAll in query5 plainly means.

Take an example with one CommunicationError that has isDetected true, and one other error of neither kind with isQualified and isDetected both false. Under the present query4 the CommunicationError is kept, because it is not a VoltageError, so the exists clause holds. The solver can stop there without touching the other error. Under the corrected filter the CommunicationError is excluded, so the exists clause fails until the other error becomes detected or qualified.

Now take the query5 stage. There the forAll forbids qualification inside the and-filtered set. With the fix, both clauses range over the same set of errors. Together they demand at least one error of neither kind that is detected but not qualified. Before the fix, query5 could be met by a detected CommunicationError together with an undetected, unqualified error of neither kind, which is not the occupancy-status scenario.

One edge case is an empty filtered set. If the solver produces no error of neither kind, exists is false, so the corrected clause forces such an error to exist. SeatHeaterCircuitIntegrityError is pinned to exactly one instance and is probably an Error subtype of neither kind, so the search has a natural candidate. The forAll on an empty set would hold vacuously, but the exists clause rules that case out.

I also considered leaving query4 alone and tightening only query5. The stages are built so that each one extends the previous query, though. If query4 used a different filter, query5 would add a different constraint rather than strengthen the earlier one. Its starting tuples would then come from a search aimed at the wrong condition. So the filter has to change in both queries, and the comment above query5 has to be rewritten, because its account of the or filter becomes false.

The slip went unnoticed because only query5 is checked, and the closing comment argues that this covers every earlier stage. That is true for satisfiability of the final result. It says nothing about whether query4 found a model on its own. I therefore add a check right after the query4 call. It calls this.verifyResult(query4, result) the same way the final check does and asserts that it returns "true". This sharpens the test without loosening the final assertion. verifyResult is probably read-only on the tuples, since the final check already passes the same list to it after the last solve, but that still has to be confirmed. The final comment also needs rewording, because query5 is no longer the only verified stage.

What the test pins down afterwards is this. The result of the query4 stage must satisfy query4 with the and filter. The final result must satisfy query5, in which both error clauses range over errors that are neither CommunicationError nor VoltageError. No other query, argument, model file or path changes.

@@ -47,20 +47,26 @@
 		// only the five classes with size() = 1 are pinned to exactly one instance.
 		result = test(1, 1000, query3, SearchAlgorithmEnum.AVM, umlFile, path, result);
 
-		String query4 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and RAM.allInstances()->forAll(r|r.isValid = true) and SFR.allInstances()->forAll(s|s.isValid = true) and ROM.allInstances()->forAll(r|r.isValid = true) and Error.allInstances()->select(e|(not e.oclIsKindOf(CommunicationError)) or (not e.oclIsKindOf(VoltageError))) ->exists(r| r.isQualified=true or r.isDetected=true) ";
+		// the error-status clause only considers errors that are neither a CommunicationError
+		// nor a VoltageError, so both negated kind checks must hold (and, not or)
+		String query4 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and RAM.allInstances()->forAll(r|r.isValid = true) and SFR.allInstances()->forAll(s|s.isValid = true) and ROM.allInstances()->forAll(r|r.isValid = true) and Error.allInstances()->select(e|(not e.oclIsKindOf(CommunicationError)) and (not e.oclIsKindOf(VoltageError))) ->exists(r| r.isQualified=true or r.isDetected=true) ";
 		result = test(1, 1000, query4, SearchAlgorithmEnum.AVM, umlFile, path, result);
 		
-		// The new clause filters with and, the earlier one with or: the or-filter drops an error
-		// only if it is a kind of both CommunicationError and VoltageError, while the and-filter
-		// drops it if it is a kind of either. So an error of neither kind with isQualified false
-		// and isDetected true satisfies both clauses, whereas the same error with isQualified true
-		// breaks the new forAll.
-		String query5 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and RAM.allInstances()->forAll(r|r.isValid = true) and SFR.allInstances()->forAll(s|s.isValid = true) and ROM.allInstances()->forAll(r|r.isValid = true) and Error.allInstances()->select(e|(not e.oclIsKindOf(CommunicationError)) or (not e.oclIsKindOf(VoltageError))) ->exists(r| r.isQualified=true or r.isDetected=true) and Error.allInstances()->select(e|(not e.oclIsKindOf(CommunicationError)) and (not e.oclIsKindOf(VoltageError))) -> forAll(r| not r.isQualified) ";
+		// query4 is the first stage with an error-status clause; check it against its own
+		// result before query5 narrows it further
+		String str4 = this.verifyResult(query4, result);
+		Assert.assertEquals("true", str4);
+		
+		// Both error clauses filter with and, so they range over the same errors: those that are
+		// a kind of neither CommunicationError nor VoltageError. Together they require at least
+		// one such error with isDetected true and none of them with isQualified true; a detected
+		// CommunicationError no longer satisfies the exists clause.
+		String query5 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and RAM.allInstances()->forAll(r|r.isValid = true) and SFR.allInstances()->forAll(s|s.isValid = true) and ROM.allInstances()->forAll(r|r.isValid = true) and Error.allInstances()->select(e|(not e.oclIsKindOf(CommunicationError)) and (not e.oclIsKindOf(VoltageError))) ->exists(r| r.isQualified=true or r.isDetected=true) and Error.allInstances()->select(e|(not e.oclIsKindOf(CommunicationError)) and (not e.oclIsKindOf(VoltageError))) -> forAll(r| not r.isQualified) ";
 		result = test(1, 1000, query5, SearchAlgorithmEnum.AVM, umlFile, path, result);
 		
-		// Only query5 is verified against the final result; the earlier stages are covered because
-		// query5 repeats every earlier clause, and the assertion needs verifyResult to return
-		// exactly the string "true".
+		// query5 is verified against the final result; the earlier clauses are covered because
+		// query5 repeats every one of them, and query4 is also checked on its own above. Each
+		// assertion needs verifyResult to return exactly the string "true".
 		String str = this.verifyResult(query5, result);	
 		Assert.assertEquals("true", str);	
 	}
